Favorite add and delete hide their failures. If one resource id cannot be added, the error is swallowed and the client still gets RESULT true. The same happens when no entry parses as an id at all. If the favoriteResId or delResIdList parameter is missing, the request dies with a NullPointerException.

Wanted behaviour:
- Every failed id is reported with the id it concerns.
- addFavorites answers false whenever nothing usable was sent or any id failed. It answers false, not an exception, when the parameter is missing or blank.
- deleteFavorites still shows the favorites page when it has nothing to delete.

Both addFavorites and deleteFavorites read a request parameter, split it on "::" and parse the text before the first ":" of each entry as an id. Each id is then passed to FavoriteData inside a try block whose catch (Exception e) is completely empty. A database error, a permission problem or any other failure on an id disappears without a trace. Nothing in the output or on any stream shows which id went wrong.

In addFavorites the reply compounds this. The comment before the result check admits it: split always returns at least one element, so resIdList.length >= 1 is always true and RESULT is always true. The client that calls this from the file management side therefore cannot tell a successful add from a complete failure. It also cannot tell it from a request whose entries were all unparseable, such as "abc", which the loop skips with continue.

The parameters themselves are not checked. req.getParameter returns null when favoriteResId or delResIdList is absent. The following split("::") then throws a NullPointerException, which escapes the method as an unexplained error instead of an answer the client understands.

One more oddity sits at the end of addFavorites. After out.flush() and out.close(), the method calls WebFormHelper.writeField(out, "RESULT", result) a second time on the closed writer. A PrintWriter ignores writes after close apart from setting its error flag, so this second write has no effect. It is a leftover I want gone, because the reply should be written exactly once.

For addFavorites I give the answer a real meaning while keeping the field name and its boolean type, so the reply format stays as it is. I count the entries that parse and the ids whose add fails. RESULT becomes parsedCount > 0 && failedCount == 0. An id that is already a favorite is still a success, because getFavorite returning non-null simply means there is nothing to do. Unparseable entries are still skipped rather than treated as failures, as before. When nothing at all parses, though, the request carried no usable id and the answer is false.

I considered keeping true when at least one id succeeded. That would hide partial failures, which is the thing the client most needs to know, so any failure gives false.

Failures need a report with the id attached. The file holds a logger field, but it may be null when Logger.getInstance throws, and no method on it is used anywhere here, so I do not lean on it. The file already handles errors with e.printStackTrace() in its constructor. I follow that pattern and precede it with a System.err.println naming the method and the resId, so the stack trace can be matched to an id. The loop still continues after a failure, as the header comment promises.

For a missing or blank favoriteResId, addFavorites writes RESULT false through the same WebFormHelper.writeField call, then flushes, closes and returns. For a missing or blank delResIdList, deleteFavorites has no RESULT field to give. Its contract is to render the list page, so it calls listFavorites and returns, and the user sees their unchanged favorites instead of an error. The delete catch gets the same id-bearing report. Its reply stays the refreshed page, since delete has never answered with a field.

Some examples show the difference. Take "12:a::7:b" where adding 7 throws. Today the failure is invisible and RESULT is true. Afterwards the error stream names resId 7 and RESULT is false, while 12 is still added. Take "abc". Today it gives RESULT true with nothing added; afterwards it gives false. Take "12:a" where 12 is already a favorite: both before and after, nothing is added and RESULT is true. A request without favoriteResId currently throws a NullPointerException out of addFavorites and afterwards gets RESULT false. A delete request without delResIdList currently throws and afterwards renders the favorites list.

Two comments become false and have to change: the header comment describing RESULT and the skipped failures, and the comment explaining why RESULT is always true. The comment in deleteFavorites saying exceptions are ignored also has to change. The public method names and signatures stay, so getInstance().addFavorites, deleteFavorites and listFavorites are called exactly as before. Tests should pin down that:
- a missing parameter, a blank one and an all-unparseable one each give RESULT false;
- one failing id among good ones gives false, while the good ids are still added;
- an already-present favorite counts as success;
- RESULT is written only once;
- deleteFavorites with no parameter renders the list page.

@@ -2,8 +2,10 @@
  * Adds, removes and lists the session user's favorite resources. addFavorites and deleteFavorites
  * read a parameter holding entries separated by "::". Each entry's text before the first ":" is
  * parsed as a resource id and passed to FavoriteData. Entries that don't parse are skipped, and a
- * failure on one id doesn't stop the rest. addFavorites replies with a RESULT field, while
- * deleteFavorites ends by rendering the list page through listFavorites.
+ * failure on one id doesn't stop the rest; such a failure is reported on the error stream with its
+ * id. addFavorites replies with a RESULT field that is true only when at least one id parsed and
+ * none of them failed, and false when the parameter is missing or blank. deleteFavorites ends by
+ * rendering the list page through listFavorites, also when its parameter is missing or blank.
  */
 package asi.edmssvc;
 
@@ -67,11 +69,26 @@
 
 		String favoriteResIdStr = req.getParameter("favoriteResId");
 
+		// A missing or blank parameter leaves nothing to add, so the reply is a false RESULT
+		// rather than a failure while splitting.
+		if (favoriteResIdStr == null || favoriteResIdStr.trim().length() == 0)
+		{
+			PrintWriter out = resp.getWriter();
+			WebFormHelper.writeField(out, "RESULT", false);
+			out.flush();
+			out.close();
+			return;
+		}
+
 		// For example "12:a::7:b" splits into "12:a" and "7:b", giving ids 12 and 7.
 		String[] resIdList = favoriteResIdStr.split("::");
 
 		boolean result = false;
 
+		int parsedCount = 0;
+
+		int failedCount = 0;
+
 		int resId = 0;
 
 		String[] fields = null;
@@ -89,6 +106,8 @@
 			{
 				continue;
 			}
+
+			parsedCount++;
 
 			try
 			{
@@ -101,16 +120,19 @@
 
 			} catch (Exception e)
 			{
-
+				// The failure is counted and reported with its id, and the remaining ids are
+				// still processed.
+				failedCount++;
+				System.err.println("FavoriteHandler.addFavorites: failed to add favorite for resId "
+						+ resId + ": " + e);
+				e.printStackTrace();
 			}
 
 		}
 		
-		// Split always returns at least one element, so RESULT is true whenever the parameter is
-		// present, whether or not anything was added.
-		if(resIdList.length >= 1){
-			result = true;
-		}
+		// RESULT is true only when at least one id parsed and every parsed id was added or was
+		// already a favorite; a request with no parseable id, or any failed id, gives false.
+		result = parsedCount > 0 && failedCount == 0;
 		
 		PrintWriter out = resp.getWriter();
 
@@ -119,8 +141,6 @@
 		out.flush();
 		out.close();
 
-		WebFormHelper.writeField(out, "RESULT", result);
-
 	}
 
 	public void deleteFavorites(UserSession session, HttpServletRequest req,
@@ -129,6 +149,13 @@
 
 		String delResIdStr = req.getParameter("delResIdList");
 
+		// With no ids to remove, the current favorites page is still rendered instead of failing.
+		if (delResIdStr == null || delResIdStr.trim().length() == 0)
+		{
+			this.listFavorites(session, req, resp);
+			return;
+		}
+
 		String[] resIdList = delResIdStr.split("::");
 
 		boolean result = false;
@@ -152,13 +179,15 @@
 
 			try
 			{
-				// Removal runs for every parsed id with no existence check, and any exception is
-				// ignored.
+				// Removal runs for every parsed id with no existence check. A failure is reported
+				// with its id and does not stop the remaining removals.
 				FavoriteData.removeFavorite(resId, session);
 
 			} catch (Exception e)
 			{
-
+				System.err.println("FavoriteHandler.deleteFavorites: failed to remove favorite for resId "
+						+ resId + ": " + e);
+				e.printStackTrace();
 			}
 
 		}
